The history-track screen draws the route for the chosen window but never says how far it is. Anyone checking a day's movements has to guess the distance from the map. After a route is drawn, the screen should briefly show the total length of the line actually drawn, and how many valid location fixes it is built from. Short routes should read in metres and longer ones in kilometres. When too few valid fixes come back to make a line, the screen should say that no distance can be given instead of showing nothing.

Today drawMyRoute clears the map and builds a list of LatLng points from the reply rows, dropping any fix whose converted longitude is zero. It flattens jumps over 5000 m by copying the earlier point over the later one. It draws a dotted, arrow-textured polyline when at least two points remain, then adds start and end markers from the first and last raw rows. getDistance already measures the gap between two fixes in metres, but only the jump filter uses it. The user gets a picture and no figure, though the one number people usually want from a track is how far it goes.

The figure should describe what is on screen. So I sum getDistance over consecutive pairs of the same points list the polyline is given, after both the zero-longitude filter and the jump flattening. A flattened pair has two identical coordinates, so it adds zero, and the dropped jumps do not inflate the total. The jump filter never tests the first pair or the last pair. A jump there stays in the line and so also stays in the total. That is consistent: the total is the length of the drawn line, not a cleaned-up estimate.

I could sum over the raw rows instead, since the markers are built from those. That would count failed fixes, which convert to a zero longitude, as a trip to longitude zero. It would also count every rejected spike, which is exactly what the filtering exists to hide. Summing the filtered points avoids both.

I put the summing into its own static helper next to getDistance, named getRouteDistance, taking a List of LatLng. It loops from index 1 and adds the distance from point i−1 to point i. For an empty or one-element list the loop never runs and the result is 0. I also let it return 0 for a null list, so it is safe to call from anywhere. It calls getDistance with longitude first, matching that method's parameter order (lon1, lat1, lon2, lat2). Swapping the two is the easy mistake here, so the helper reads longitude and latitude explicitly from each LatLng.

Formatting goes in a second helper, formatDistance. Under 1000 m it shows whole metres, otherwise kilometres with two decimals. The threshold is applied to the rounded metre value, not the raw one. Otherwise 999.6 m would print as "1000米", which looks like it should have been "1.00公里". With the rounded check, 999.6 rounds to 1000 and falls into the kilometre branch. The kilometre branch uses String.format with Locale.CHINA, so the decimal separator stays a dot whatever the device locale is. That needs a java.util.Locale import, placed between List and Map to keep the imports in order.

Worked through with values: take two valid fixes at equal longitude, one degree of latitude apart. getDistance gives about 111319.49 m, as the comment in that method already works out. getRouteDistance returns the same, and formatDistance gives "111.32公里". Take instead three fixes where the middle one sits 6 km from the first. The jump filter starts at i = 1, so it never compares point 0 with point 1. With only three points it compares nothing at all, since i = 1 is not below points.size() - 2. So the 6 km first leg stays in the line and in the total. Today neither case shows any number; with the change each ends in a short toast with the distance and "共3个定位点" or the matching count.

Where to show it: the layout has no free text view for this, and ToastUtil.toastShortMessage is already how this screen reports things. That covers the empty-reply message and the refused-pick message. A short toast fits. The message is "轨迹总里程：" followed by the formatted distance and the count of valid fixes. The count is points.size(), which already excludes zero-longitude rows. Flattened points still count, because they are still vertices of the drawn line.

The fewer-than-two-points case needs its own wording. The polyline is skipped there and only the markers appear, so a distance of "0米" would be misleading. I build the message in the same if/else that decides whether to draw the polyline. With two or more points it gets the distance text. Otherwise it says "有效定位点不足，无法计算里程". The toast itself is shown at the end of drawMyRoute, after the markers are added, so it appears once the map is complete. The comment above that if has to mention the new message, since "only the markers are drawn" alone would no longer tell the whole story.

Nothing else changes. getLocationBetween still sends the label texts and still calls drawMyRoute only for a non-empty row list. The empty-reply toast stays as it is, so an empty window still gives "暂无相关历史轨迹" and no distance toast. The camera, markers, textures and lifecycle forwarding are untouched. The request and the reply format stay as they are, so nothing server-side depends on this.

Two comments become incomplete and need mending. The class header describes what drawMyRoute ends with, and it should now mention the length toast. The note on EARTH_RADIUS says only getDistance uses it; the route length is now derived from it too, still in metres.

Both new helpers are static and public like getDistance, so they can be checked without an activity. A unit test should pin down four things. getRouteDistance returns 0 for null, empty and single-point lists. For two points one degree of latitude apart it returns the same value as getDistance for that pair. A repeated point adds nothing. formatDistance should give "0米" for 0, "999米" for 999.4, "1.00公里" for 999.6, and "111.32公里" for 111319.49.

Each segment is already rounded to four decimals inside getDistance, so the sum carries tiny rounding steps. Those disappear in both display formats. The helper does no rounding of its own and leaves presentation to formatDistance.

@@ -3,8 +3,9 @@
  * hour. Each valid pick in the two date pickers sends the texts of the two time labels to
  * getLocationBetween. A non-empty reply goes to drawMyRoute, which converts each row with
  * gaoDeToBaidu, drops fixes whose longitude is zero and flattens jumps over 5 km measured by
- * getDistance. It then draws an arrow-textured dotted line with start and end markers, and the map
- * view follows the activity's lifecycle calls.
+ * getDistance. It then draws an arrow-textured dotted line with start and end markers, toasts the
+ * length of the drawn line with its count of valid fixes, and the map view follows the activity's
+ * lifecycle calls.
  */
 package com.welsavel.android.ui.mine;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.hz.framework.http.BaseSubscriber;
@@ -67,7 +69,8 @@
     long startTimes = 0, endTimes = 0;
 
     /**
-     * Used by getDistance as the sphere radius, so distances come out in metres.
+     * Used by getDistance as the sphere radius, so distances, and the route length summed from
+     * them, come out in metres.
      */
     private static final double EARTH_RADIUS = 6378137; //赤道半径(单位m)
 
@@ -271,12 +274,19 @@
             textureIndexs.add(0);
         }
 
-        // A polyline needs at least two points; with fewer, only the markers are drawn.
+        // A polyline needs at least two points; with fewer, only the markers are drawn and the
+        // summary says that no distance can be given.
+        String routeSummary;
         if(points.size()>=2){
             OverlayOptions ooPolyline = new PolylineOptions().width(15)
                     .color(0xaaFF0000).dottedLine(true).points(points).customTextureList(bitmapDescriptors).textureIndex(textureIndexs);
             // 将折线加入地图
             mBaiduMap.addOverlay(ooPolyline);
+            // The length is summed over the same filtered points the polyline uses, so flattened
+            // jumps add nothing and the figure matches the drawn line.
+            routeSummary = "轨迹总里程：" + formatDistance(getRouteDistance(points)) + "，共" + points.size() + "个定位点";
+        }else{
+            routeSummary = "有效定位点不足，无法计算里程";
         }
         //将起始位置标记
         BitmapDescriptor startbitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_start);
@@ -290,7 +300,8 @@
                 .position(end)
                 .icon(finishBitmap);
         mBaiduMap.addOverlay(finishoption);
-
+        //提示轨迹里程
+        ToastUtil.toastShortMessage(routeSummary);
     }
 
     /**
@@ -317,6 +328,39 @@
     }
 
     /**
+     * 求轨迹总里程
+     * @param points 已过滤的轨迹点
+     * @return 相邻两点距离之和，单位m；不足两点时返回0
+     */
+    public static double getRouteDistance(List<LatLng> points) {
+        double total = 0;
+        if (points == null) {
+            return total;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            LatLng previous = points.get(i - 1);
+            LatLng current = points.get(i);
+            // getDistance takes longitude before latitude for each point.
+            total += getDistance(previous.longitude, previous.latitude, current.longitude, current.latitude);
+        }
+        return total;
+    }
+
+    /**
+     * 里程格式化
+     * @param meters 里程，单位m
+     * @return 不足1千米显示整米，否则显示保留两位小数的公里数
+     */
+    public static String formatDistance(double meters) {
+        // The threshold is checked on the rounded value, so 999.6 m shows as 1.00公里, not 1000米.
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        return String.format(Locale.CHINA, "%.2f公里", meters / 1000.0);
+    }
+
+    /**
      * 经纬度转化成 弧度
      * @param d 度数
      * @return d 返回的弧度
